The voucher panel always lists every voucher under its heading. With a long list it takes up most of the screen, and the user cannot put it away.

Let the user tap the heading to fold the vouchers away and tap again to bring them back, with an arrow showing the current state. The panel starts open, as today. While folded it keeps its width and shows how many vouchers it holds. The choice should survive rotation, and accessibility services should announce it. An empty panel stays as it is, and existing callers must compile unchanged.

`BriteRiaView` draws a `Column` that always contains the same three things: `TitleView()`, a 20dp `Spacer`, and `VoucherListView` with the whole of `freeVouchers`. There is no condition around the list, so the height of the panel grows with the number of vouchers. `TitleView` is a single `Text` with no click handling, which means the heading offers the user nothing to act on. Whoever wants to get past a long list has to scroll past every card.

The heading is the natural control for this. It is the one part of the panel that is always present, and it already names what would be folded away. A separate button below the list would need its own label, and I would have to add a string resource outside this code. It would also sit at the far end of the list that the user wants to skip.

The first question is who owns the state. The file comment says that the views hold no state of their own, so hoisting a flag to the caller would follow that line. However, `BriteRiaView` ends in two function-type parameters. A new parameter after them breaks a call that passes `onClickHowToUse` as a trailing lambda, and a new parameter before them breaks a fully positional call. Folding is also purely a display matter that no caller has to know about. I therefore keep the flag inside `BriteRiaView`, leave its signature alone, and correct the file comment, which would otherwise be false.

I hold the flag with `rememberSaveable` and not with plain `remember`. A user who folds the panel and then rotates the device would be surprised to see it open again. The same holds if a caller places the panel in a lazy list and it scrolls out of view, because lazy lists save that state per item. A Boolean needs no custom saver. The initial value is `true`, so the first display still shows every voucher.

Take three vouchers as an example. Under the present lines the panel shows the heading, the 20dp spacer and three items, and a tap on the heading does nothing. Under the new lines the first display has the same heading, spacer and items, plus an arrow at the end of the heading row. After one tap `expanded` is false, the spacer and the list leave the composition, and the row shows the heading, the number 3 and the arrow turned the other way. A second tap restores the list and hides the number.

Now take an empty list. Today it shows the heading and the spacer, and there is nothing to fold. Offering an arrow there would invite a tap with no useful result, so `hasVouchers` is false and `onToggle` is passed as null. `TitleView` then falls back to the plain heading text. The body condition is `expanded || !hasVouchers`, so the spacer stays as well.

That second half of the condition matters for one sequence in particular. Suppose the user folds a panel with two vouchers and the caller then passes an empty list. `expanded` is still false, and a check on `expanded` alone would drop the spacer, so the empty panel would differ in height depending on earlier taps. With `!hasVouchers` in the condition, an empty panel always looks the same. If vouchers arrive again later, the panel is still folded and shows the new count, which respects what the user chose.

The width needs care. The panel's `Column` takes the width of its widest child unless the caller's modifier fixes it, and today the voucher cards are probably what stretches it. Once they are gone, a heading that only wraps its text could leave a narrow white box. For this reason the foldable heading is a `Row` with `fillMaxWidth()`, and the text takes the spare space through `weight(1f)`. This also pushes the count and the arrow to the end of the row and makes the whole row respond to taps.

The count appears only while the panel is folded. When the cards are on screen the number tells the user nothing new, and it would change the look of the open panel for no gain. When they are hidden it is the only sign of what lies behind the heading. I print `voucherCount` as a bare number, because a phrase such as "3 vouchers" would need a new plural resource.

For the arrow I reuse `DrawableIds.IC_ROUND_GO_BLACK`, a drawable this code already has, and rotate it. Judging by its name it probably points towards the end of the line, so 90 degrees should make it point down when folded and -90 degrees should make it point up when open. That should be confirmed on a device. If the drawable is mirrored for right-to-left layouts, the two directions would swap there, so that is worth a look too. I give the icon 16dp so that it is unlikely to make the heading row taller than its text.

A rotated arrow says nothing to someone who uses a screen reader. The icon has a null content description, and any text I wrote for it would have to be translated. Compose has the semantic actions `expand` and `collapse`, and accessibility services use them to announce the state in the user's own language. I expose exactly one of the two at a time, whichever is possible at that moment, and both call the same `onToggle` as a tap does. Since `clickable` merges its descendants, the heading, the count and the action should be read as one element.

`TitleView` is public, so other code may call it. Its three new parameters all have defaults, and with `onToggle` left at null it emits only the heading text, in the same style and colour as before. A bare `TitleView()` therefore still compiles and gives the same result. The text itself moves into a small private composable, so that the plain and the foldable heading cannot drift apart.

I considered animating the fold and decided against it here. `AnimatedVisibility` lives in the Compose animation library, which none of these lines use directly, and the feature is complete without it. Leaving the list out with a plain `if` also means that the hidden cards cannot be tapped or reached by accessibility services. The cost is that the voucher images are composed again on reopening. They probably come from an image cache, but that still has to be checked.

A Compose UI test should pin down the behaviour from the outside. With three vouchers, all titles are shown at first, a click on the heading removes them and shows "3", and another click brings them back and removes the number. With an empty list, the heading has no click action. A further case should fold the panel, recreate it through `StateRestorationTester`, and expect it to be folded still. The last case should fold the panel, pass an empty list, and compare its height with that of a panel that was empty from the start.

@@ -3,7 +3,9 @@
  * FreeVoucherDTO a tappable card with a "how to use" link under it. Data flows down from
  * BriteRiaView through VoucherListView to one VoucherItemView per voucher. Clicks flow back up
  * through callbacks: a card tap passes the whole DTO, and a link tap passes the voucher's
- * voucherGoodId. The views hold no state of their own and redraw from the list they are given.
+ * voucherGoodId. The vouchers always come from the list the panel is given. The only state held
+ * here is whether the panel is expanded: a tap on the heading folds the cards away or brings them
+ * back.
  */
 package briteRia
 
@@ -23,13 +25,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.RemoteImage as Image
 import dashLine.VerticalDashLine
@@ -45,6 +55,9 @@
 /**
  * The caller's modifier comes first in the chain, so its size and placement apply outside the 12dp
  * rounded white background and the 16dp horizontal, 30dp vertical inner padding.
+ *
+ * The panel starts expanded. Tapping the heading folds the voucher list away, and tapping it again
+ * brings the list back.
  */
 @Composable
 fun BriteRiaView(
@@ -53,6 +66,10 @@
     onClickVoucher: ((FreeVoucherDTO) -> Unit),
     onClickHowToUse: ((Long) -> Unit),
 ) {
+    // Saved, so that a folded panel is still folded after the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val hasVouchers = freeVouchers.isNotEmpty()
+
     Column(
         modifier = modifier
             .roundedBackground(
@@ -61,23 +78,94 @@
             )
             .padding(horizontal = 16.dp, vertical = 30.dp)
     ) {
-        // The heading comes only from a string resource, so an empty voucher list still shows the
-        // title and the 20dp spacer.
-        TitleView()
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        VoucherListView(
-            list = freeVouchers,
-            onClickVoucher = onClickVoucher,
-            onClickHowToUse = onClickHowToUse
-        )
-    }
-}
-
-@Composable
-fun TitleView() {
+        // An empty voucher list has nothing to fold, so the heading is then plain text.
+        TitleView(
+            voucherCount = freeVouchers.size,
+            expanded = expanded,
+            onToggle = if (hasVouchers) {
+                { expanded = !expanded }
+            } else {
+                null
+            }
+        )
+
+        // An empty voucher list still shows the title and the 20dp spacer, even if the panel was
+        // folded before the list became empty.
+        if (expanded || !hasVouchers) {
+            Spacer(modifier = Modifier.height(20.dp))
+
+            VoucherListView(
+                list = freeVouchers,
+                onClickVoucher = onClickVoucher,
+                onClickHowToUse = onClickHowToUse
+            )
+        }
+    }
+}
+
+/**
+ * Without onToggle this is only the heading text. With onToggle it is a tappable row that ends in
+ * an arrow, and while the panel is folded the row also shows voucherCount.
+ */
+@Composable
+fun TitleView(
+    voucherCount: Int = 0,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    if (onToggle == null) {
+        TitleText()
+        return
+    }
+
+    // The row fills the width, so the panel does not shrink to the heading when the cards are gone.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Accessibility services announce the state from the action that is on offer.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TitleText(modifier = Modifier.weight(1f))
+
+        if (!expanded) {
+            Text(
+                text = voucherCount.toString(),
+                style = AppTheme.typography.body,
+                color = AppTheme.semanticColors.text.body
+            )
+        }
+
+        // The same arrow as on the cards, turned up while expanded and down while folded.
+        Icon(
+            painter = painterResource(DrawableIds.IC_ROUND_GO_BLACK),
+            contentDescription = null,
+            tint = AppTheme.semanticColors.icon.primary,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (expanded) -90f else 90f)
+        )
+    }
+}
+
+@Composable
+private fun TitleText(modifier: Modifier = Modifier) {
     Text(
+        modifier = modifier,
         text = stringResource(StringIds.additional_voucher_title),
         style = AppTheme.typography.headline,
         color = AppTheme.colors.color_text_headline
